The push notification test is meant to show that the inbox keeps a push until it is ninety days old, but it only looks on the day of arrival and again at ninety-one days. An app that dropped pushes after a week would pass. The row count is also accepted the first time it matches, so a row saved or deleted a moment later goes unnoticed. The final check reads only the top of the inbox. We want the test to show that pushes survive until just before the limit, that stored rows stay as expected, and that expired pushes are gone from the whole list.

The test has two moments at which it looks at the inbox. The first is right after the pushes arrive, when both of the signed-in reader's saved titles must be listed. The second comes after `ShadowSystemClock.advanceBy(Duration.ofDays(91))`, when they must be gone. Nothing is checked in between, so the test only proves that the pushes disappear at some point during those ninety-one days.

A retention of thirty days makes the gap concrete. Under the present lines the titles are listed on day 0, absent on day 91, and `awaitRows(0)` is satisfied, so the test passes although the pushes went two months early. The missing piece is a look at the inbox shortly before the limit. I choose day 89, a full day short of ninety, because I do not want the result to depend on whether the app compares exact times or calendar days. That detail belongs to the app and still has to be checked before anyone tightens the margin.

At day 89 there are two things to pin down: leaving the inbox deletes nothing, and reopening it still lists both titles. The present flow finishes the open inbox after the clock jump and then opens a fresh one, so that the fresh one reads its rows at the new time. I keep that order. After the jump to day 89 the open inbox is finished, the row count must still be 3, and the reopened inbox must list both titles. It must also still leave out "Flash sale" and "For another reader".

The jump to day 91 then becomes two further days on top of the 89, made while the reopened inbox is still open. That detail matters. Today the inbox is open when the clock reaches ninety-one days, and it is closed before the next one opens. Closing it may already delete expired rows, so moving the jump to a moment when the inbox is closed could demand a different behaviour from the app. Keeping the same sequence for the last step means the existing expectation is tested under the same conditions as before.

The count of 3 on day 89 cannot rely on `awaitRows` as it stands. Its loop ends as soon as `rows` equals `count`, which is right when waiting for a change but weak when the claim is that nothing changes. If leaving the inbox starts a deletion in the background, the first read after 100 milliseconds may still return 3, and the test moves on before the rows vanish. So I want an optional period during which the count must stay the same once it has been reached.

The same weakness affects the earlier `awaitRows(3)`. Its comment says that "Flash sale" is not saved, and the broken payload must add no row either. Suppose three rows are there at the first read and a wrong fourth row lands 400 milliseconds after the waiting started. The present loop reads 3 after about 100 milliseconds and passes. With a hold of one second, a later read returns 4 and the assertion fails with expected 3 and actual 4. A fourth row that arrives before any read returns 3 already fails today, because the count never matches and the deadline runs out.

I make the hold a parameter with a default of `Duration.ZERO`, so `awaitRows(0)` at the end keeps its present meaning. With a zero hold, the second loop compares the current time with an end that is not in the future, and its body does not run. Raising the initial sleep instead would be simpler, but it would slow every call and still look at the count only once. The two holding calls cost roughly two seconds together, which I find acceptable for what they catch.

Holding means counting more often, and each count currently creates a single-thread executor that is never shut down. With a read about every 100 milliseconds for a second, that leaves many more idle threads behind than the present loop does. I therefore move the query into its own function, which shuts its executor down in a `finally` block. The query itself and the blocking `get()` stay as they are, so the count is still read off the test's thread.

The check on day 91 has a weakness of its own. A comment in the test says that the inbox's header takes the top of a phone's screen, which is why the first visit scrolls to the last row before it compares titles. The final visit does not scroll. It looks for "The Lantern Keeper" in the texts of the first screen only, so an expired push that is still listed below the header could be missed. I want that visit to scroll as well and to judge the combined texts.

That final check also names just one of the two pushes. I keep the prefix test for "The Lantern Keeper" and add the same test for "Salt and Silk". Using prefixes rather than the exact titles matters here, because the messages begin with the titles too, and a leftover message text should also fail the check. Scrolling an empty list is no problem: with an `itemCount` of 0 the target is -1, which is RecyclerView's own value for no position.

Three visits to the inbox now need the same click and the same scrolling, so I give each a small private function that takes an `Activity`. The lambdas passed to `AppStarter.after` already call `findViewById` and `finish` on their argument, so it is almost certainly an `Activity`. I keep the screens themselves as local values with inferred types, which leaves the test readable from top to bottom. The two expected titles move into one local list, since both the first visit and the day 89 visit compare against it.

With the thirty-day retention from before, the new sequence fails on day 89: either the held count drops from 3, or the reopened inbox lacks the titles. With a ninety-day retention, both titles are there on day 89, absent from the whole list on day 91, and the table ends at 0 rows. No existing expectation is weakened, and the class comment can now state the ninety days as something the test really covers from both sides.

@@ -1,5 +1,6 @@
 package example.jobs
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.Intent
 import android.view.View
@@ -30,7 +31,7 @@
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.shadows.ShadowSystemClock
 
-/** Job 23: push messages reach the app's FCMService, show their notification and are kept in the inbox. */
+/** Job 23: push messages reach the app's FCMService, show their notification and are kept in the inbox for ninety days. */
 @RunWith(AppStartRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(application = SeriesApplication::class, shadows = [KeyboxStandIn::class], instrumentedPackages = ["com.naver.series.keybox"])
@@ -75,46 +76,86 @@
         assertFalse(shown.toString(), "For another reader" in shown)
         // 3 = the two own pushes with history true, plus the other reader's push with history
         // true. "Flash sale" has history false and is not saved.
-        awaitRows(3)
+        // The count has to hold for a second, so a late save of "Flash sale" or of the unparsable
+        // content is caught too.
+        awaitRows(3, heldFor = Duration.ofSeconds(1))
 
-        val inbox = AppStarter.after(main) { it.findViewById<View>(R.id.btn_notification)!!.performClick() }
+        val inbox = AppStarter.after(main) { openInbox(it) }
         assertTrue(inbox.toString(), inbox.activity is SavedNotificationActivity)
         // the inbox's header takes the top of a phone's screen: the user scrolls its list down to the last row
-        val scrolled = AppStarter.after(inbox) { activity ->
-            val list = activity.findViewById<RecyclerView>(R.id.recyclerview_saved_notification)!!
-            // Scrolling to the last index forces rows below the header to be laid out. Their texts
-            // are merged with the first screen's texts on the next line.
-            list.scrollToPosition(list.adapter!!.itemCount - 1)
-        }
+        val scrolled = AppStarter.after(inbox) { scrollToLastRow(it) }
         val listed = inbox.texts + scrolled.texts
-        assertTrue("$inbox\n$scrolled", listed.containsAll(listOf("The Lantern Keeper ep 12 is out", "Salt and Silk is free")))
+        val ownSaved = listOf("The Lantern Keeper ep 12 is out", "Salt and Silk is free")
+        assertTrue("$inbox\n$scrolled", listed.containsAll(ownSaved))
         assertFalse("$inbox\n$scrolled", listed.any { it == "Flash sale" || it == "For another reader" })
 
-        // ninety-one days later the inbox no longer lists them, and leaving it deletes them
-        ShadowSystemClock.advanceBy(Duration.ofDays(91))
+        // eighty-nine days later leaving the inbox deletes nothing, and it still lists them
+        ShadowSystemClock.advanceBy(Duration.ofDays(89))
         // Finishing the scrolled inbox before reopening it makes the new inbox read its rows after
         // the clock jump.
-        val later = AppStarter.after(scrolled) { it.finish() }
-        val again = AppStarter.after(later) { it.findViewById<View>(R.id.btn_notification)!!.performClick() }
-        assertFalse(again.toString(), again.texts.any { it.startsWith("The Lantern Keeper") })
-        AppStarter.after(again) { it.finish() }
+        val beforeLimit = AppStarter.after(scrolled) { it.finish() }
+        // A wrong deletion may run in the background, so the count has to hold here as well.
+        awaitRows(3, heldFor = Duration.ofSeconds(1))
+        val reopened = AppStarter.after(beforeLimit) { openInbox(it) }
+        val reopenedScrolled = AppStarter.after(reopened) { scrollToLastRow(it) }
+        val stillListed = reopened.texts + reopenedScrolled.texts
+        assertTrue("$reopened\n$reopenedScrolled", stillListed.containsAll(ownSaved))
+        assertFalse("$reopened\n$reopenedScrolled", stillListed.any { it == "Flash sale" || it == "For another reader" })
+
+        // two more days make ninety-one: the inbox no longer lists them, and leaving it deletes them
+        ShadowSystemClock.advanceBy(Duration.ofDays(2))
+        // As above, the open inbox is finished after the clock jump and a new one is opened.
+        val later = AppStarter.after(reopenedScrolled) { it.finish() }
+        val again = AppStarter.after(later) { openInbox(it) }
+        // Rows left over below the header would only show after scrolling.
+        val againScrolled = AppStarter.after(again) { scrollToLastRow(it) }
+        val leftOver = again.texts + againScrolled.texts
+        assertFalse("$again\n$againScrolled", leftOver.any { it.startsWith("The Lantern Keeper") || it.startsWith("Salt and Silk") })
+        AppStarter.after(againScrolled) { it.finish() }
         // The count covers the whole table, so 0 means the other reader's row is gone too.
         awaitRows(0)
     }
 
-    private fun awaitRows(count: Int) {
+    private fun openInbox(activity: Activity) {
+        activity.findViewById<View>(R.id.btn_notification)!!.performClick()
+    }
+
+    private fun scrollToLastRow(activity: Activity) {
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerview_saved_notification)!!
+        // Scrolling to the last index forces rows below the header to be laid out. The test merges
+        // their texts with the first screen's texts.
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+    }
+
+    private fun countRows(): Int {
+        // Each count runs on a new single-thread executor and blocks on get() for the result. The
+        // executor is shut down, so repeated counts leave no idle threads behind.
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            return executor.submit<Int> {
+                SeriesDatabase.getInstance().openHelper.readableDatabase.query("SELECT COUNT(*) FROM SavedNotificationData").use { it.moveToFirst(); it.getInt(0) }
+            }.get()
+        } finally {
+            executor.shutdown()
+        }
+    }
+
+    /** Waits until the table has [count] rows, then checks that it keeps that count for [heldFor]. */
+    private fun awaitRows(count: Int, heldFor: Duration = Duration.ZERO) {
         val deadline = System.currentTimeMillis() + 10_000
         // Starting at -1 makes the loop run at least once, even when count is 0.
         var rows = -1
         while (rows != count && System.currentTimeMillis() < deadline) {
             Thread.sleep(100)
-            // Each pass runs the count on a new single-thread executor and blocks on get() for the
-            // result.
-            rows = Executors.newSingleThreadExecutor().submit<Int> {
-                SeriesDatabase.getInstance().openHelper.readableDatabase.query("SELECT COUNT(*) FROM SavedNotificationData").use { it.moveToFirst(); it.getInt(0) }
-            }.get()
+            rows = countRows()
         }
         // If the ten-second deadline passed first, this fails and reports the last count read.
         assertEquals(count, rows)
+        // With the default of zero this loop does not run.
+        val heldUntil = System.currentTimeMillis() + heldFor.toMillis()
+        while (System.currentTimeMillis() < heldUntil) {
+            Thread.sleep(100)
+            assertEquals("the row count changed after it was reached", count, countRows())
+        }
     }
 }
